The no-data placeholder only accepts plain strings for its message and buttons, so every caller has to turn string resources into text before passing them. Callers should be able to pass string resource ids directly, with the same show-or-hide behaviour the string setters have.

Today setContent and setBtn_click take only String arguments. Each one first hides its view, then shows it and sets the text only when MyString.isEmptyStr reports the argument as non-empty. An empty message or button label therefore means "hide this". Placeholder texts like these usually live in string resources so they can be translated. A caller holding R.string ids has to resolve each one through a Context before it can chain the setters, and passing an int to setContent(String) does not compile at all.

The natural fix is to overload both setters with int parameters and let the views resolve the ids through TextView.setText(int), which Button inherits. Converting the id to a String and delegating to the existing setters would also work, but it would depend on how MyString.isEmptyStr treats whatever stands in for "no text". Checking the id directly is clearer. For "nothing", I use 0, because aapt never assigns id 0 to a string resource. That matches the way setDrawableId reserves -1 for "no icon". The three buttons need the same hide-then-show logic, so a small private helper keeps the int variant of setBtn_click short. The existing string setters stay as they are.

The change affects overload resolution in a few ways. A literal null still resolves only to the String versions, and every current string call keeps choosing the String overload, so existing callers compile and behave as before. The new methods still need myFindView to have run, exactly like the old ones. That is already true for the view-based constructor, where the caller calls myFindView after constructing the object. The position mapping in onClick does not change.

Some examples show the behaviour. setBtn_click(R.string.login, 0, 0) shows only the login button, with its localized label, and hides the red and black buttons. setContent(0) hides the message, just as setContent("") does now. A test should check that each 0 hides its view, that a real id shows it with the resolved text, and that the string overloads still behave as before.

@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * String resource variant of setContent; 0 hides the message, as no string resource has id 0.
+	 */
+	public MyIncludeNotData setContent(int _resId) {
+		Tv_Content.setVisibility(View.GONE);
+		if (_resId != 0) {
+			Tv_Content.setVisibility(View.VISIBLE);
+			Tv_Content.setText(_resId);
+		}
+		return this;
+	}
+
+	/**
 	 * Each button is handled on its own, so setBtn_click("Log in", "", "") shows only the login
 	 * button and hides the other two.
 	 */
@@ -125,6 +137,24 @@
 		return this;
 	}
 	
+	/**
+	 * String resource variant of setBtn_click; an id of 0 hides that button.
+	 */
+	public MyIncludeNotData setBtn_click(int _login, int _red, int _black) {
+		showBtn(Btn_click_login, _login);
+		showBtn(Btn_click_red, _red);
+		showBtn(Btn_click_black, _black);
+		return this;
+	}
+
+	private void showBtn(Button _btn, int _resId) {
+		_btn.setVisibility(View.GONE);
+		if (_resId != 0) {
+			_btn.setVisibility(View.VISIBLE);
+			_btn.setText(_resId);
+		}
+	}
+
 	public MyIncludeNotData setDrawableId(int _id) {
 		Iv_icon.setVisibility(View.GONE);
 		// -1 means no icon; any other value, including 0, goes to setImageResource.
